The city picker for the hospital directory is a dead end when the city list cannot be loaded. If the request fails, a short message appears and then the screen stays empty. If the reply parses to nothing, there is no feedback at all. The only way out is the back button, and the only way to try again is to reopen the screen. When no cities can be shown, the screen should say so plainly and let the user retry or leave. Retrying must not stack duplicate requests or duplicate tap handling.

Right now getCityList builds a request with a request_type code and an empty request_entity, and sends it through CloudUtils.sendRequests. It then registers the item click listener on mList without waiting for any outcome. A failed reply triggers onFailure, which shows the network message through MessageUtils.showMessage and does nothing else. A successful reply goes through City.parseCityListData. A non-null list gets wrapped in CityHospitalsListAdapter. A null list is skipped silently, and the comment admits this leaves the list without rows to tap.

Both of these end the same way for the user: a blank screen with no next step. The failure message is transient, so once it fades the screen looks broken. The null case is worse because nothing at all is shown. An empty but non-null list is the same in practice. It installs an adapter with zero rows, which looks identical to the null case. The user's only recovery is to go back to the hospital list and tap the city button again, which reopens this screen from scratch.

What I want is simple. Whenever the screen ends up with nothing to pick, it tells the user why, in a prompt that stays until answered. The prompt offers two choices: try the request again, or go back. A modal dialog fits this better than a transient message. The user has nothing else to do on this screen until the list arrives, so blocking is appropriate. A dialog also gives me two buttons without touching the layout. The layout only provides city_list_view, and I would rather not depend on new views in it. An empty view or a footer row would need either layout changes or awkward ListView footer handling that older platform versions are picky about.

The dialog needs a small helper that takes the message to show. In the failure case the message stays the one the screen already uses, "网络连接失败，请确认网络连接！", so the wording does not change. It just moves from the transient message into the dialog. The no-data case gets its own message, "未能获取城市列表，请稍后重试！". It must not claim a network problem when the server answered but gave nothing usable. The buttons are "重试", which calls getCityList again, and "返回", which finishes the screen. That matches what back already does and what the title bar's "返回" label suggests.

I make the dialog non-cancelable. If a touch outside could dismiss it, the user would land back on the same blank screen with no prompt, which is the situation I am trying to remove. Both buttons dismiss the dialog before acting, so no dialog is left attached to a finishing activity.

Retrying exposes the second weakness. getCityList registers the click listener every time it runs. With a single call that was harmless. With retries it means the listener is replaced on every attempt. The comment above it also justifies registering it right after the request is sent, which no longer reads sensibly once the method can run repeatedly. The listener does not depend on the request at all. It reads the adapter from the parent at click time. So I move its registration into its own method, called once from renderContentView right after mList is bound and before the first getCityList. The listener body stays exactly as it is. It still closes HospitalsListActivity.instance, reopens the hospital list with the chosen city's name under the "city" key, and finishes this screen. Clicks still can only arrive after a successful reply has set an adapter, and I restate that in the new method's comment. The file header also has to change. It says renderContentView binds mList and calls getCityList, and that the list is only filled when the reply parses. Both statements need the registration step and the retry prompt.

getCityList is public, so something could call it while a request is still pending, and a retry path makes that easier to imagine. I add a loading flag. getCityList returns immediately when the flag is set, and otherwise sets it before sending. onFailure and onSuccess clear it first thing. The catch block around the request building clears it too. If building the JSON or sending ever throws, no callback will come, and a stuck flag would block every later retry. I keep e.printStackTrace() in that catch as it is. I do not show a dialog from there, because that path is a programming error rather than something the user can fix by retrying.

In onSuccess, the condition changes from "cities is not null" to "cities is null or empty". If either holds, the retry dialog is shown and the method returns before touching the adapter. Otherwise the adapter is set as before. One consequence: if a first attempt succeeded and a later call somehow returns empty, the old adapter stays in place rather than being cleared. I think that is the better result, since the rows the user already sees are still valid choices. The Log.i of the raw reply stays where it is, after the flag is cleared.

There is one lifecycle edge. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window. So the helper checks isFinishing() and does nothing in that case. I build the dialog from the activity itself rather than from mThis. mThis is passed to the adapter as a plain Context and is probably the activity, but a dialog needs an activity context, and using this inside the activity method removes the doubt.

Two examples. The device is offline and the request fails. Today the user sees the network message briefly and then an empty list indefinitely. Afterwards a dialog stays up with that same network text. Pressing "重试" clears it and sends a fresh request with request_type set to the city-list code. Pressing "返回" closes the picker. In the second example the server replies but parseCityListData returns null. Today nothing at all happens. Afterwards the dialog shows "未能获取城市列表，请稍后重试！" with the same two buttons. A reply that parses to a non-empty list behaves exactly as now: rows appear and a tap reopens the hospital list for that city.

Nothing changes for callers. The hospital list still opens this screen with a null data argument and a style made from makeStyle. renderContentView still takes the same arguments. getCityList keeps its public signature, and the directory test's navigation to this screen through Screens.next still yields a CityHospitalsListActivity. The request payload, the "city" key in the JSON handed back to the hospital list, and the title strings passed to makeStyle all stay the same, so nothing server-side or downstream notices.

A test should pin down four things. First, a failed request leaves a dialog showing the network text. Second, pressing retry on that dialog sends exactly one new request, and a second call to getCityList while that request is pending sends nothing. Third, a successful reply that parses to null or to an empty list shows the no-data message and installs no adapter. Fourth, a normal reply still populates the list, and tapping a row still produces the {"city": name} data for the reopened hospital list. It is also worth checking that the click listener is set once after renderContentView and stays the same object across retries.

The only new imports are AlertDialog and DialogInterface, both from the platform itself. The new code follows the file's existing style: tabs, braces on their own lines, and anonymous listener classes with a blank line before the overridden method, like the existing item click listener.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists cities and lets the user pick one to reload the hospital list.
- * renderContentView inflates the layout, binds mList and calls getCityList. getCityList sends a
- * city-list request and fills the list through CityHospitalsListAdapter when the reply parses. A
- * tap closes the current HospitalsListActivity, reopens it with the chosen city's name as JSON,
- * and then closes this screen.
+ * renderContentView inflates the layout, binds mList, registers the item click listener once and
+ * calls getCityList. getCityList sends a city-list request and fills the list through
+ * CityHospitalsListAdapter when the reply parses to at least one city. A failed request or an
+ * empty reply shows a dialog that lets the user retry or leave the screen. A tap closes the
+ * current HospitalsListActivity, reopens it with the chosen city's name as JSON, and then closes
+ * this screen.
  */
 package com.wellebex.lib.activity.hospital;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +42,18 @@
 	 * Reassigned by every getView call, so it only points at the most recently bound row.
 	 */
 	private TextView cityName;
+	/**
+	 * True while a city-list request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean mLoading = false;
 	
 	public void getCityList()
 	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		try
 		{
 			// Request envelope: a request_type code plus an empty request_entity object.
@@ -55,30 +68,75 @@
 				@Override
 				protected void onFailure(int statusCode, JSONObject data)
 				{
-					MessageUtils.showMessage(mThis, "网络连接失败，请确认网络连接！");
+					mLoading = false;
+					showRetryDialog("网络连接失败，请确认网络连接！");
 				}
 
 				@Override
 				protected void onSuccess(int statusCode, JSONObject data)
 				{
+					mLoading = false;
 					Log.i("success", data.toString());
 					List<City> cities = City.parseCityListData(data);
-					// A null parse result leaves the list without an adapter, so there are no rows
-					// to tap.
-					if (cities != null)
+					// A missing or empty result leaves nothing to pick, so the user is offered
+					// another attempt instead of a blank list.
+					if (cities == null || cities.isEmpty())
 					{
-						mList.setAdapter(new CityHospitalsListAdapter(mThis, cities));
+						showRetryDialog("未能获取城市列表，请稍后重试！");
+						return;
 					}
+					mList.setAdapter(new CityHospitalsListAdapter(mThis, cities));
 				}
 			});
 		}
 		catch (Exception e)
 		{
+			mLoading = false;
 			e.printStackTrace();
 		}
-		
-		// Registered right after the request is sent, whatever its outcome, because clicks can
-		// only arrive once the success callback has set an adapter.
+	}
+
+	/**
+	 * Tells the user why no cities are listed and offers another attempt or a way back.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						getCityList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Registered once from renderContentView, so repeated attempts do not replace it; clicks can
+	 * only arrive once a successful reply has set an adapter.
+	 */
+	private void registerCityClickListener()
+	{
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -106,6 +164,7 @@
 		addMainView(R.layout.city_hos_list);
 
 		mList = (ListView) findViewById(R.id.city_list_view);
+		registerCityClickListener();
 		
 		getCityList();
 	}
